The first registration screen gives no diagnostics of its own. When a user taps the button and nothing seems to happen, nobody can tell which path was taken: empty or invalid input, a shortcut for a number that already got a code, a server failure, or the case where the bind check succeeds and the screen then does nothing. Failures only reach the analytics tracker and a toast. Each decision and each server response should be visible in the device log without exposing full phone numbers. The tracking events sent today must stay exactly as they are.

The screen makes several decisions in a row before it either shows a toast or routes on. `handleRegister` trims the input and rejects it if it is empty or not a mobile number. If it passes, and `MobileNumberHelper` says the number is recorded with an index other than -1, it routes straight to the next step. Otherwise it calls `requestCheckBindMobile`. That request closes its dialog and, when `isUsed` is 0, calls `requestSendCode`, but only for a number that is not recorded or is recorded with index -1. None of these branches writes anything to the log.

The one branch that worries me most is already described in the javadoc of `requestCheckBindMobile`: for a number recorded with a valid index, nothing follows after the dialog closes. `handleRegister` normally keeps such a number away from the request. But if the record changes while the request is running, the user sees a spinner, then nothing. There is no toast, no navigation and no trace. That dead end is exactly what someone looking at a field complaint needs to see, so I give it an explicit else branch that only logs, at warning level. The behaviour stays the same: it still sends no code and does not navigate, so the javadoc stays true.

Server failures have the same gap. Both `onFailure` callbacks build a tracker payload and show `errorMessage` in a toast. The error code goes only to the tracker, and `shouldDispose` is dropped entirely. A developer with a device attached has no way to see the code. I want every response, success or failure, written to logcat with the endpoint, the status, the message and the `shouldDispose` flag.

The tracker payload is built by hand four times: a success and a failure variant for each endpoint. The code even carries a comment explaining the shared shape. Since the log line should sit next to the tracker call and carry the same facts, the natural step is two small private helpers. One sends the success payload and the other the failure payload, and each also writes the matching log line. The callbacks then call the helper at the same point where they built the map before, still ahead of `closeLoadingDialog`, so the order of effects does not change. The explanatory comment moves onto the helpers, where it now describes them.

I considered the other route the code suggests: sprinkling `Log` calls next to each existing `HashMap` block and leaving the copies alone. That would mean writing the same url and status strings twice more in every callback. Sooner or later the log and the tracker would drift apart. The helpers keep one source for both.

The payloads must stay identical, because an analytics backend probably groups on them. The success map holds exactly `url` and `status` "1000". The failure map holds `url`, `status` set to `errorCode`, and `msg` set to `errorMessage`, even when that message is null, because a `HashMap` accepts a null value and the old code put it unconditionally. So I keep two helpers rather than one with an optional message. A single helper that skipped the key when the message was null would quietly change the failure payload. The url literals also stay exactly as they are, including the difference between "user/info/code" and "/user/account/checkbindphone" with its leading slash. Normalising them would split existing analytics series. The `hashMap.clear()` on a freshly created map did nothing, so dropping it changes nothing.

Phone numbers are personal data, and logcat is readable by anyone with a cable, so the number never goes out in full. A small `maskMobile` helper keeps the first three and last four characters and replaces everything between with asterisks. For an input of "13812345678" the log shows "138****5678". Anything of seven characters or fewer is masked entirely, so a mistyped "12345" appears as "*****" and never leaks a partial number that could be completed. A null value prints as "null" rather than throwing. I don't expect that case, because `mMobileId` comes from a trimmed `toString()`, but a logging helper should never be the thing that crashes.

For the tag I use a private constant with the value "RegisterActivity". That matches what `getPageName` already returns, so log lines and page tracking line up when someone searches for either. The tag is private, so nothing outside the class depends on it. `android.util.Log` is a platform class and needs one new import next to the other `android.*` imports.

Log levels follow what each line means. Normal branch decisions and successful responses go out at debug. The two situations that end with the user stuck or bounced back use warning level: a failed server response, and the check-bind success that leads nowhere. The empty-input and invalid-format rejections are ordinary user errors with their own toasts, so they stay at debug.

Walking through the same tap before and after: a user enters " 13812345678 " for a number never recorded. Today the trim yields "13812345678" and `isRecorded` is false, so the bind check runs. If the server answers `isUsed` 0, the code request follows. The only traces are two tracker events. With the new lines, logcat shows the check being chosen for an unrecorded number, then the bind result with its `isUsed` value, the decision to send a code, the send request starting, the ok response for "user/info/code", and a final line saying the record was saved and the next step is opening, with the number shown as "138****5678" wherever it appears. The tracker events are the same two maps as before.

Second case: the same number is recorded with a valid index by the time the bind check returns 0. Today the dialog closes and the log is silent. Now a warning names the masked number and says that no code was requested and no navigation happened. That is the clue needed to find out why the record changed during the request.

Inside `handleRegister` I must not touch the control flow. The record-index lookup stays inside the condition rather than being pulled into a local. I cannot be sure what its return type is, and calling it a second time just to print the value could have side effects I don't know about. Each branch therefore logs what it decided, not the raw index. In the bind-check success I log `isUsed` after the dialog has closed, at the same point where the old code first read `data`, so a null entity would fail at the same moment as before. The success log in `requestSendCode` prints `entity` through string concatenation, which handles null safely. The event handler gets one debug line when it finishes on `EVENT_LOGIN_REGISTER_SUCCESS`, so the tail of the flow is visible too.

Nothing public changes. The route, the method signatures, the toasts, the dialogs and the navigation calls are the same, so the test that opens the activity through its support helper keeps working. A test should pin down the masking: "13812345678" gives "138****5678", "12345" gives "*****", and an empty string gives an empty string. It should also check that the tracker receives the same maps as before for a success, and for a failure whose message is null, including the `msg` key holding null. Finally it should drive the check-bind success with `isUsed` 0 for a number recorded with a valid index and confirm that neither the code request nor the router is called, as today.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 @Route(path = RouterUrl.LOGIN_ACTIVITY_REGISTER)
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private SToolBar mSToolBar;
     private EditText mEtNum;
     private String mMobileId;
@@ -79,12 +82,14 @@
     private void handleRegister() {
         mMobileId = mEtNum.getText().toString().trim();
         if (TextUtils.isEmpty(mMobileId)) {
+            Log.d(TAG, "handleRegister: mobile number is empty");
             ToastUtils.showCenterToast(R.string.ssound_txt_tips_empty_mobile);
             return;
         }
 
         Boolean isMobile = com.ixnevel.corelib.utils.MobileUtil.isMobile(mMobileId);
         if (!isMobile) {
+            Log.d(TAG, "handleRegister: invalid mobile format, mobile=" + maskMobile(mMobileId));
             ToastUtils.showCenterToast(R.string.ssound_no_mobile);
             return;
         }
@@ -94,11 +99,16 @@
             // A recorded number with an index other than -1 goes straight to the next screen with
             // no network call. A recorded number with index -1 is treated like one never recorded.
             if (MobileNumberHelper.getRecordIndex(mMobileId) != -1) {
+                Log.d(TAG, "handleRegister: code already sent, skipping bind check, mobile="
+                        + maskMobile(mMobileId));
                 CoreRouter.getInstance().loginActivityRegisterOne(mMobileId);
             } else {
+                Log.d(TAG, "handleRegister: recorded with index -1, checking binding, mobile="
+                        + maskMobile(mMobileId));
                 requestCheckBindMobile();
             }
         } else {
+            Log.d(TAG, "handleRegister: not recorded, checking binding, mobile=" + maskMobile(mMobileId));
             requestCheckBindMobile();
         }
 
@@ -114,30 +124,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mMobileId);
         params.put("short", "1");
+        Log.d(TAG, "requestSendCode: requesting sms code, mobile=" + maskMobile(mMobileId));
         RetrofitRequestManager subscriber = new RetrofitRequestManager(this);
         subscriber.setSourceObservable(RetrofitServiceManager.getInstance().requestCode(params));
         subscriber.setObserverCallback(new ObserverCallback<Integer>() {
             @Override
             public void onSuccess(Integer entity) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("url", "user/info/code");
-                data.put("status", "1000");
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", data);
+                trackServerSuccess("user/info/code");
                 DialogUtilsV1.closeLoadingDialog();
                 // The number is recorded and committed before routing. RegisterOneActivity checks
                 // isRecorded on entry to decide whether to start a new countdown or resume the
                 // existing one.
                 MobileNumberHelper.saveRecord(mMobileId).commit();
+                Log.d(TAG, "requestSendCode: code sent, result=" + entity
+                        + ", record saved, opening next step for mobile=" + maskMobile(mMobileId));
                 CoreRouter.getInstance().loginActivityRegisterOne(mMobileId);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, boolean shouldDispose) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("url", "user/info/code");
-                data.put("status", errorCode);
-                data.put("msg", errorMessage);
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", data);
+                trackServerFailure("user/info/code", errorCode, errorMessage, shouldDispose);
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.show(errorMessage);
             }
@@ -154,47 +160,69 @@
         DialogUtilsV1.showLoadingDialog(this, "请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mMobileId);
+        Log.d(TAG, "requestCheckBindMobile: checking binding, mobile=" + maskMobile(mMobileId));
         RetrofitRequestManager subscriber = new RetrofitRequestManager(this);
         subscriber.setSourceObservable(RetrofitServiceManager.getInstance().requestCheckBindMobile(map));
         subscriber.setObserverCallback(new ObserverCallback<CheckBindMobileEntity>() {
             @Override
             public void onSuccess(CheckBindMobileEntity data) {
-                // Tracking payload shared by every request on these screens: the endpoint path,
-                // and either status "1000" on success or the server error code and message on
-                // failure.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.clear();
-                hashMap.put("url", "/user/account/checkbindphone");
-                hashMap.put("status", "1000");
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", hashMap);
-                DialogUtilsV1.closeLoadingDialog();
+                trackServerSuccess("/user/account/checkbindphone");
+                DialogUtilsV1.closeLoadingDialog();
+                Log.d(TAG, "requestCheckBindMobile: isUsed=" + data.isUsed + ", mobile=" + maskMobile(mMobileId));
                 if (data.isUsed == 0) {
                     if (MobileNumberHelper.isRecorded(mMobileId)) {
                         if (MobileNumberHelper.getRecordIndex(mMobileId) == -1) {
+                            Log.d(TAG, "requestCheckBindMobile: recorded with index -1, sending code");
                             requestSendCode();
+                        } else {
+                            Log.w(TAG, "requestCheckBindMobile: number recorded with a valid index, "
+                                    + "no code requested and no navigation, mobile=" + maskMobile(mMobileId));
                         }
                     } else {
+                        Log.d(TAG, "requestCheckBindMobile: not recorded, sending code");
                         requestSendCode();
                     }
                 } else {
                     // Any nonzero isUsed counts as already registered.
+                    Log.d(TAG, "requestCheckBindMobile: already registered, isUsed=" + data.isUsed);
                     ToastUtils.showCenterToast(R.string.ssound_txt_mobile_num_registered);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, boolean shouldDispose) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.clear();
-                hashMap.put("url", "/user/account/checkbindphone");
-                hashMap.put("status", errorCode);
-                hashMap.put("msg", errorMessage);
-                TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", hashMap);
+                trackServerFailure("/user/account/checkbindphone", errorCode, errorMessage, shouldDispose);
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.show(errorMessage);
             }
         });
         subscriber.subscribe();
+    }
+
+    /**
+     * Tracking payload shared by every request on these screens: the endpoint path and status
+     * "1000" on success. The same response is also written to the log.
+     */
+    private void trackServerSuccess(String url) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("url", url);
+        data.put("status", "1000");
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", data);
+        Log.d(TAG, "server response ok, url=" + url);
+    }
+
+    /**
+     * Failure counterpart of trackServerSuccess: the endpoint path, the server error code as status
+     * and the error message, which is put even when null. shouldDispose is only logged.
+     */
+    private void trackServerFailure(String url, String errorCode, String errorMessage, boolean shouldDispose) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("url", url);
+        data.put("status", errorCode);
+        data.put("msg", errorMessage);
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", data);
+        Log.w(TAG, "server response failed, url=" + url + ", code=" + errorCode + ", msg=" + errorMessage
+                + ", shouldDispose=" + shouldDispose);
     }
 
     /**
@@ -205,8 +233,32 @@
     public void onEventHandler(EventBusManager.MessageEvent messageEvent) {
         super.onEventHandler(messageEvent);
         if (messageEvent.eventType == EventType.EVENT_LOGIN_REGISTER_SUCCESS) {
+            Log.d(TAG, "onEventHandler: registration finished, closing register screen");
             finish();
         }
+    }
+
+    /**
+     * Masks a mobile number for log output so only the first three and last four characters are
+     * kept. Values of seven characters or fewer are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder();
+        if (mobile.length() <= 7) {
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
